The relation picker lets every member of a watch pick any relation, so two members can both end up as "father", and each one then gets the same icon in the member lists. The screen has no way to know which relations are already in use. Callers should be able to pass the positions that other members already hold. Those tiles should look unavailable and ignore taps. The relation the screen opens with should stay selectable, so a member being edited keeps its own. Callers that pass nothing should see no change.

Today the grid shows one tile per entry of the add_capsule_relation array. A tap in onItemClick sets current to the tapped position and calls notifyDataSetChanged, so getView draws the red border on the new tile. The adapter never overrides isEnabled, so every tile can be picked. The only inputs are the relation string, needSave and the two holder beans. Nothing tells the screen what other members have already chosen. Elsewhere in the program the stored relation indexes HEAD_ICONS straight into each member's avatar, so a duplicate choice shows up as two identical icons in the family lists.

Only the caller knows who holds what, so the fix is an optional input: an int array extra with the positions already in use. I read it with getIntArrayExtra, which returns null when the extra is absent. In that case the field keeps an empty array, so callers that pass nothing go through exactly the same paths as now. I also give the extra a public constant next to EXTRA_RELATION and EXTRA_NEED_SAVE, because callers build their intents with those constants.

The key edge case is the relation the screen opens with. If a caller edits the member who is the father and passes every member's relation, including this one, position 0 would be blocked and could not even be kept. So I record startRelation right after current is parsed, and a single helper, isTaken, treats that position as free whatever the array says. One consequence needs stating: when no relation extra is given, the existing fallback makes current 0. That 0 becomes startRelation and stays selectable even if it is listed as taken. I leave that fallback alone because changing the default selection is a separate decision. A caller that cares should pass the real relation.

I keep all the checks in isTaken, a loop over a small int array, instead of building a Set. The array holds a handful of entries at most, and one method lets getView, isEnabled and onItemClick share the same rule. A Set would need an import and a conversion step for no real gain.

For display, getView sets the whole tile's alpha to 0.4 when the position is taken and to 1 otherwise. It also disables the CheckedTextView. Both are set on every call, not only when the view is inflated, because GridView recycles views and a dimmed tile could otherwise come back as a normal one. The red border line stays as it is. Since current can never become a taken position, no dimmed tile ever shows the red ring.

For input, the adapter overrides isEnabled to return the opposite of isTaken. GridView then skips click dispatch and selector feedback on those tiles. areAllItemsEnabled returns true only when the taken array is empty. In the corner case where the array holds only the start position, returning false is still correct, because the list then just asks isEnabled for each tile. I also put a guard at the top of onItemClick that returns early for taken positions. It costs one check and keeps the rule true even if a click reaches the listener some other way. I update the comment there so it mentions the ignored taps, and I adjust the class header where it says tapping a tile makes it the current choice.

onClick and onApiResult need no change. current can only be the start position or a position that is not taken, so whatever Save writes into holderDetailDTO, holderInfo, the database and the returned EXTRA_RELATION is still allowed. The stored format is still the position as a string, and the result is still an int extra, so the server and saved data see nothing new.

An example: a caller passes relation "2" and taken {0, 2}. Today all five tiles look the same except that the third has the red border. Tapping the first one moves the red border there, and Save sends "0". With the new lines, startRelation is 2, so isTaken(2) is false and isTaken(0) is true. The first tile is drawn at 0.4 alpha and a tap on it leaves current at 2. Save then sends "2", or whichever of positions 1, 3 or 4 the user taps instead. A second example: a caller passes relation "1" and no taken extra. takenRelations stays empty, every tile is drawn at full alpha, and behaviour is the same as now.

Both existing openers of this screen build their intents without the new extra, so they keep today's behaviour until someone decides to pass taken positions. The two lists that index HEAD_ICONS are untouched, since the array and its order stay the same.

A test should open the activity with taken {0, 2} and relation "2". It should check that the adapter reports isEnabled false for 0 and true for 2, that clicking position 0 leaves the returned relation at 2, and that clicking 3 and saving with needSave false returns 3. A second test should pass no taken extra and confirm that every position is enabled and that a recycled view comes back at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the holder's relation from a grid of labels, each shown with a matching icon,
- * and stores the pick as its position in that array. Tapping a tile makes it the current choice
+ * and stores the pick as its position in that array. Tapping a tile that no other member holds
+ * (see EXTRA_TAKEN_RELATIONS) makes it the current choice
  * and redraws the grid so that only it has a red border. Save writes the position as a string into
  * the holder details. When needSave is true, the update is sent to the server and, on success,
  * also applied to the local holder and the database. In both cases the screen finishes with the
@@ -38,6 +39,11 @@
 
 	public static final String EXTRA_RELATION = "relation";
 	public static final String EXTRA_NEED_SAVE = "need_save";
+	/**
+	 * Optional int array of positions that other members already use. Those tiles are shown dimmed
+	 * and cannot be picked, except the starting relation, which always stays selectable.
+	 */
+	public static final String EXTRA_TAKEN_RELATIONS = "taken_relations";
 
 	/**
 	 * Icons indexed by grid position, in step with the add_capsule_relation array; that array must
@@ -62,6 +68,10 @@
 	 * as the fallback.
 	 */
 	private int current = -1;
+	/** Positions already used by other members; empty when the caller passes none. */
+	private int[] takenRelations = new int[0];
+	/** The position the screen opened with, which is never treated as taken. */
+	private int startRelation = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,11 @@
 		Intent intent = this.getIntent();
 		needSave = intent.getBooleanExtra(EXTRA_NEED_SAVE, true);
 		current = StringUtil.toInt(intent.getStringExtra(EXTRA_RELATION), 0);
+		startRelation = current;
+		int[] taken = intent.getIntArrayExtra(EXTRA_TAKEN_RELATIONS);
+		if (taken != null) {
+			takenRelations = taken;
+		}
 		holderInfo = (HolderInfo) intent.getSerializableExtra("holderbean");
 		holderDetailDTO = (HolderDetailDTO) intent.getSerializableExtra("holder_detailbean");
 		relationLV.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
@@ -142,6 +157,22 @@
 	}
 
 	/**
+	 * Whether another member already uses the relation at pos. The starting relation never counts,
+	 * so a member being edited can keep the one it has.
+	 */
+	private boolean isTaken(int pos) {
+		if (pos == startRelation) {
+			return false;
+		}
+		for (int taken : takenRelations) {
+			if (taken == pos) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the position as an int under EXTRA_RELATION (the incoming extra is read as a
 	 * string), sets RESULT_OK and closes the screen.
 	 */
@@ -169,6 +200,17 @@
 		@Override
 		public long getItemId(int pos) {
 			return pos;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Disabled tiles can only exist when the caller passed taken positions.
+			return takenRelations.length == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int pos) {
+			return !isTaken(pos);
 		}
 
 		@Override
@@ -188,12 +230,21 @@
 			// A border color of 0 is fully transparent, so only the selected tile shows a red
 			// ring.
 			holder.iconIV.setBorderColor(current == pos ? Color.RED : 0);
+			// Relations held by other members are dimmed so they read as unavailable; both values
+			// are set every time because views are recycled.
+			boolean taken = isTaken(pos);
+			view.setAlpha(taken ? 0.4f : 1f);
+			holder.relationTV.setEnabled(!taken);
 			return view;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-			// Redrawing after each tap moves the red border to the newly chosen tile.
+			// Taps on taken tiles are ignored; otherwise redrawing moves the red border to the newly
+			// chosen tile.
+			if (isTaken(pos)) {
+				return;
+			}
 			current = pos;
 			notifyDataSetChanged();
 		}
